The small-caps encoder only copes with plain text that fits in single UTF-16 units. An emoji or any other character outside the Basic Multilingual Plane comes out as two numeric references to surrogate halves, which are not real characters. Line breaks are passed through as raw newlines, which HTML rendering collapses, so multi-line text turns into one line. Lower-casing also follows the device locale, so on a Turkish device a capital I does not become the small-capital i. The output should keep every character, including emoji and line breaks, and behave the same in every locale.

Today encode lower-cases the input with toLowerCase(), walks it as a char array and switches on each char. Letters that have a small-capital counterpart are replaced. Everything else falls into the default branch. There, anything below 128 is appended unchanged and anything else becomes "&#" plus the char's numeric value plus ";". The only known caller passes the result straight to Html.fromHtml, so the output really is an HTML fragment, and the numeric references exist to carry non-ASCII text through that step.

Working per char is the first weakness. A character above U+FFFF is two chars in Java, and each half takes the default branch on its own. The emoji U+1F600 is "\uD83D\uDE00" in the string, so the present code emits "&#55357;&#56832;". Those two numbers are surrogate code units, not code points. A numeric character reference to a surrogate is invalid in HTML, and the best a renderer can do is show replacement characters. Emoji are exactly what people type into a text styling tool, so this is a real gap and not a corner case.

The second weakness is line breaks. '\n' is below 128, so it is copied through as is. In HTML a newline is ordinary whitespace, so Html.fromHtml will probably render "a\nb" as "ᴀ ʙ" on one line. Anyone styling a multi-line message loses its layout. Since the method already writes HTML rather than plain text, turning line breaks into a break tag is part of producing correct output, not an extra feature.

The third weakness is the no-argument toLowerCase(), which uses the default locale. In a Turkish locale "HI" lower-cases to "hı", and the dotless ı (U+0131) is not 'i'. So the current result is "ʜ&#305;" instead of "ʜɪ". The mapping in the switch is purely about Latin letters, so the lower-casing step should not depend on the locale. Locale.ROOT fixes that and needs an import of java.util.Locale.

For the rewrite I keep the switch and its letter cases exactly as they are, and change how the loop feeds it. The lowered string is stored once. A while loop then reads codePointAt(i) and advances by Character.charCount(codePoint), and the switch runs on the int code point. Java allows char constants like 'a' as case labels in an int switch, so the existing cases stay untouched. This matters because casting a supplementary code point back to char would cut it down and could even make it collide with a letter case. Switching on the int avoids that. The other obvious route would be to replace the switch with a lookup table. That would change far more lines without fixing any of the three problems, so I leave the mapping alone.

Line breaks become two new cases. '\n' appends the break tag. '\r' also appends it, and it first swallows a directly following '\n', so "\r\n" gives one break and not two. A lone '\r' also counts as a break rather than collapsing into a space. The tag lives in a small private constant so that both cases write the same text. The lookahead reads lower.charAt(i) after i has already moved past the '\r', so it checks the right position and the bound check keeps it in range.

The default branch keeps its split at 128. Below it, the code point is cast back to char and appended, which is safe because it is ASCII. Above it, a private helper writes the numeric reference. The helper also handles the one case the code point loop cannot fix: an unpaired surrogate. codePointAt returns a lone surrogate unchanged, and a reference to it would be just as invalid as before. So anything in the range from Character.MIN_SURROGATE to Character.MAX_SURROGATE is written as U+FFFD, the replacement character, instead. Valid characters in the range 128 to 0xFFFF produce exactly the same reference text as today, because for them the code point and the char value are the same number.

For ordinary input nothing changes. "csTx" still lower-cases to "cstx" and gives "\u1d04s\u1d1bx". 's' and 'x' still have no case and pass through the ASCII path, which is what an existing test expects. Single letters, digits, spaces and punctuation follow the same paths as before. The visible differences are limited to the cases the task names. U+1F600 becomes "&#128512;" instead of two surrogate references. "a\nb" becomes "ᴀ<br>ʙ" instead of "ᴀ\nʙ". In a Turkish locale "HI" becomes "ʜɪ". Lower-casing with Locale.ROOT can lengthen a string, for example U+0130 becomes 'i' followed by a combining dot. That is harmless, because the loop walks the lowered string and never the original. The combining dot is above 127 and gets its own reference.

I also add a Javadoc comment on encode. It states what the output is: small capitals where they exist, other ASCII unchanged, line breaks as tags, and everything else as a reference to its full code point. Until now that contract was implicit in the switch.

Tests should pin the behaviour down. An emoji should give a single reference with its real code point. "\r\n", "\n" and a lone "\r" should each give exactly one break tag. A lone high surrogate should give "&#65533;". Upper-case I should encode to "ɪ" even when the default locale is set to Turkish. The existing "csTx" expectation and the per-letter style check should keep passing without change.

@@ -1,11 +1,26 @@
 package com.renvevo.autotext.pro.encoding;
 
+import java.util.Locale;
+
 public class LetterStripper {
+    private static final String LINE_BREAK = "<br>";
+
+    /**
+     * Converts the input to small capitals and returns it as HTML for Html.fromHtml.
+     * Letters without a small capital form and other ASCII characters pass through,
+     * line breaks ("\n", "\r\n" or "\r") become line break tags so they survive
+     * rendering, and every other character becomes a numeric character reference
+     * of its full Unicode code point, so characters outside the Basic Multilingual
+     * Plane such as emoji are written as one reference instead of two halves.
+     */
     public static String encode(String input) {
         StringBuilder sb = new StringBuilder();
-        char[] charArray = input.toLowerCase().toCharArray();
-        for (char c : charArray) {
-            switch (c) {
+        String lower = input.toLowerCase(Locale.ROOT);
+        int i = 0;
+        while (i < lower.length()) {
+            int codePoint = lower.codePointAt(i);
+            i += Character.charCount(codePoint);
+            switch (codePoint) {
                 case 'a':
                     sb.append("ᴀ");
                     break;
@@ -75,16 +90,33 @@
                 case 'y':
                     sb.append("ʏ");
                     break;
+                case '\r':
+                    if (i < lower.length() && lower.charAt(i) == '\n') {
+                        i++;
+                    }
+                    sb.append(LINE_BREAK);
+                    break;
+                case '\n':
+                    sb.append(LINE_BREAK);
+                    break;
                 default:
-                    if (c < 128) {
-                        sb.append(c);
+                    if (codePoint < 128) {
+                        sb.append((char) codePoint);
                         break;
                     } else {
-                        sb.append("&#").append((int) c).append(";");
+                        appendCharacterReference(sb, codePoint);
                         break;
                     }
             }
         }
         return sb.toString();
     }
+
+    private static void appendCharacterReference(StringBuilder sb, int codePoint) {
+        if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+            // An unpaired surrogate is not a character; HTML cannot reference it.
+            codePoint = 0xFFFD;
+        }
+        sb.append("&#").append(codePoint).append(";");
+    }
 }
